The shortcut grid adapter's cell binding is harder to follow than it needs to be. getView sets the icon twice when an item has none yet. The icon lookup both writes the result onto the item and returns it, and getView then assigns it to the item again. Holder lookup, icon resolution and filling the views are all mixed into one method. The binding should be reorganised so that each step happens once and in one obvious place. What every cell finally shows, and what gets cached on each item, must not change.

getView does five things in one body. It inflates a cell when there is no recycled view. It fetches or creates the Holder kept in the view's tag. It writes the label and icon into the holder's views. And it resolves a missing icon through loadAppIcon, then writes the icon into the ImageView a second time. After that it resets the name view through ViewUtils when item.checked is false. The flow works, but the icon handling is tangled, and that tangle is what I want to remove.

The tangle comes from loadAppIcon having two jobs. It assigns item.icon itself, either from getApplicationIcon or from the ic_launcher fallback when that returns null, and it also returns item.icon. getView then assigns the returned value back to item.icon, so the same field is written twice. On top of that, getView calls holder.icon.setImageDrawable(item.icon) before it checks for null and again after the lookup. For an item that starts without an icon, the ImageView is first given null and then the loaded drawable. The first call is dead work, and a reader has to trace both places to see which value wins.

My plan is to turn loadAppIcon into a plain lookup. It takes the package name, returns a Drawable or null, and never touches the item. getView becomes the only place that caches the result: if item.icon is null, it assigns item.icon from the lookup. Only after that does anything touch the views, so the icon is set exactly once per bind with its final value.

The view-filling moves into Holder as a bind method. It sets the name text, sets the icon drawable and resets the name through ViewUtils for unchecked items. The holder already owns those two views and applies their font, so filling them belongs next to that. The tag lookup and one-time holder creation go into a small private helper, so getView reads as: inflate if needed, get the holder, make sure the item has an icon, bind, return.

I also considered keeping loadAppIcon's side effect and simply dropping the reassignment in getView. That would leave a method that looks like a getter but quietly mutates its argument, which is the awkward part. Going the other way, and letting the holder do the lookup, would drag the PackageManager into a static nested class that also serves as a ButterKnife binding target. Caching belongs in the adapter, which already holds packageManager and context.

Example one: an installed package whose AppDetail has icon null. Today getView calls setImageDrawable(null), then loadAppIcon stores the package's icon on the item and returns it, and getView stores it again and sets it again. The final state is the package icon on both the item and the ImageView, reached through two writes to each. With the new lines, item.icon is assigned once from the lookup, and bind sets that same drawable once. The final state is identical.

Example two: a package name that is not installed. Today NameNotFoundException is caught and printed, item.icon stays null, and the ImageView receives null twice. With the new lines, the lookup catches and prints the same exception and returns null. item.icon is assigned null, which it already was, and bind sets null once. The cell shows no icon either way, and because item.icon is still null, the next bind tries the lookup again, just as the current comment describes.

The ic_launcher fallback keeps its exact condition: it is used only when getApplicationIcon yields null for an installed package. getDrawable on the resources was never inside a catch for anything but NameNotFoundException, and that stays the same. An item that already has an icon skips the lookup in both versions and is bound the same way. The order inside bind matches the current order: text, then drawable, then the reset for unchecked items. Whatever ViewUtils.reset does to the name view still happens after the label is set.

Nothing visible to other code changes. The constructor signature stays, so the activity that builds the adapter with itself and a null list is unaffected. Holder keeps its public icon and name fields with their @BindView annotations and its constructor, so the generated-style binding class that is generic over Holder keeps working. The new bind method is package-private, and loadAppIcon and the holder helper are private. getItemId is left alone.

Several comments need mending. The file's header says getView shows the label and icon. After this change the Holder does that, so I reword it to say the lookup happens first and the Holder then fills the views. The comment that sat above the holder-creation lines moves into the helper's javadoc. The comment on loadAppIcon says the item's icon "is left as it was", which would no longer be true, because the method no longer touches the item. It will instead say null is returned and the next bind retries. The Holder javadoc gains a sentence about bind.

A test, for example a Robolectric one with a stubbed package manager, should check several things. After one getView for an icon-less item of an installed package, item.icon holds the package drawable and the ImageView shows it. For a missing package, both the item and the view keep null, and a second getView asks the package manager again. A null application icon leads to the launcher drawable being cached. A recycled convertView keeps the same Holder in its tag. And an unchecked item's name view goes through ViewUtils.reset after its text is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shortcut grid's cells from a list of AppDetail items. getView reuses recycled cells
- * by keeping a Holder in each view's tag. It then shows the item's label and icon. When an item
- * has no icon, it asks the package manager once and stores the result on the item so later binds
- * reuse it. Items whose checked flag is false have their name view reset through ViewUtils.
+ * by keeping a Holder in each view's tag. When an item has no icon, it asks the package manager
+ * once and stores the result on the item so later binds reuse it. The Holder then shows the item's
+ * label and icon, and items whose checked flag is false have their name view reset through
+ * ViewUtils.
  */
 package com.dravetra.speedbooster.clean.feature.gameboost;
 
@@ -53,53 +54,54 @@
             // applied.
             convertView = inflater.inflate(R.layout.item_game_boost_shortcut, null);
         }
-        Holder holder = (Holder) convertView.getTag();
-        // A view built here has no tag yet, so its holder is created once and kept on the view for
-        // reuse.
-        if (holder == null) {
-            holder = new Holder(this.context, convertView);
-            convertView.setTag(holder);
-        }
+        Holder holder = holderFor(convertView);
 
         AppDetail item = getItem(position);
-        holder.name.setText(item.label);
-        holder.icon.setImageDrawable(item.icon);
-
         // The lookup result is stored on the item, so the package manager is asked only while the
         // icon stays null.
         if (item.icon == null) {
-            item.icon = this.loadAppIcon(item);
-            holder.icon.setImageDrawable(item.icon);
+            item.icon = this.loadAppIcon(item.packageName);
         }
-        if (!item.checked) {
-            ViewUtils.reset(holder.name);
-        }
+        holder.bind(item);
         return convertView;
     }
 
     /**
-     * If the package is not installed, NameNotFoundException is caught and the item's icon is left
-     * as it was, null when getView calls this, so the cell shows no icon and the next bind tries
-     * again. A null system icon is replaced with the app launcher drawable.
+     * Returns the holder kept in the cell's tag. A view built by getView has no tag yet, so its
+     * holder is created once here and kept on the view for reuse.
      */
-    private Drawable loadAppIcon(AppDetail item) {
+    private Holder holderFor(View cell) {
+        Holder holder = (Holder) cell.getTag();
+        if (holder == null) {
+            holder = new Holder(this.context, cell);
+            cell.setTag(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Looks up the icon of the given package without touching any item. If the package is not
+     * installed, NameNotFoundException is caught and null is returned, so the cell shows no icon
+     * and the next bind tries again. A null system icon is replaced with the app launcher drawable.
+     */
+    private Drawable loadAppIcon(String packageName) {
         try {
-            ApplicationInfo info =
-                packageManager.getApplicationInfo(item.packageName, 0);
-            item.icon = packageManager.getApplicationIcon(info);
-            if (item.icon == null) {
-                item.icon = context.getResources().getDrawable(R.drawable.ic_launcher);
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            Drawable icon = packageManager.getApplicationIcon(info);
+            if (icon != null) {
+                return icon;
             }
+            return context.getResources().getDrawable(R.drawable.ic_launcher);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return item.icon;
     }
 
     /**
      * Binds the icon and name views in one grid cell and sets the name's Roboto font once, when
-     * the cell is first created.
+     * the cell is first created. bind fills those views for one item and resets the name view of
+     * items whose checked flag is false.
      */
     public static class Holder {
         @BindView(R.id.game_boost_item_icon) public ImageView icon;
@@ -109,5 +111,13 @@
             ButterKnife.bind(this, itemView);
             FontHelper.applyFont(name, TypefaceManager.getInstance(context).getRobotoFonts());
         }
+
+        void bind(AppDetail item) {
+            name.setText(item.label);
+            icon.setImageDrawable(item.icon);
+            if (!item.checked) {
+                ViewUtils.reset(name);
+            }
+        }
     }
 }
